The screen test checks that a switched-off app's payment is not stored, but it never shows that any payment is stored at all. A listener that ignored every notification would pass that check. Nothing covers an app the user adds either: whether its payments are picked up, or whether they return after it is switched back on.

Please cover an added app from start to finish. Its payments should be stored while it is listed and switched on, and ignored while it is switched off or after it is deleted. Existing checks must stay as strict as they are.

The existing check switches an app off, waits until `isAppEnabled` reads false, posts one payment notification and asserts that `transactions()` is empty. That assertion is purely negative. It holds when the listener respects the switch, but it also holds when the listener stores nothing for any app, or when the message text is one it cannot read. The test needs a positive counterpart before the emptiness says much about the switch.

The gap matters most for apps the user adds. The end of the add test confirms that the dialog closes after a valid add, and the header describes the dialog in terms of refusing bad input. Neither connects an added app to the listener, although being heard is the reason to add one. I therefore want one test that follows a single added app through four states: added, switched off, switched on again and deleted. One post in each state shows whether the listener agrees with the screen.

I could add a positive post to the existing switch test instead. That would prove that one default app is heard, but it would leave added apps and deletion uncovered. Four separate tests would each have to add the app again, and the negative ones would still need a positive post to mean anything. A single sequence gives each negative check a stored payment from the same app before it, with only the amount in the message changing. I use the neutral package `com.example.shop` with a different amount each time, so that any duplicate filtering the listener may have should not swallow a legitimate payment.

The expected values are easy to follow. The first post, "₹100 received from Customer", must bring `transactions().size` to 1. The ₹200 post happens while the app is off, so the size stays 1. The ₹300 post after switching back on brings it to 2, and the ₹400 post after deletion leaves it at 2. Consider a listener that drops everything: the present switch check sees an empty result and passes, whereas the new test never gets past size 0 and fails at its first `assertEquals(1, transactions().size)`.

Storage is probably asynchronous, so the positive steps wait for the count and then assert it. The negative steps assert straight after the post, as the existing emptiness check does, and so could miss a write that lands late. Because the counts accumulate, a late ₹200 payment would still push a later count too high. The last step has no later check behind it, so a late write after deletion could go unnoticed. I accept that, because the existing check has the same limit.

Finding the row needs some care. `rowOrNull` only sees children that are laid out, and an added app makes ten rows, so its row may lie below the visible part of the list. I do not know the sort order, so I look up the app's position in the adapter's `currentList`, scroll there and then let `row()` wait as usual. I keep this in a separate helper, so the existing lookups behave as they do now. The position is looked up before every click, which also covers a list that reorders when an app is switched.

The test needs a listener four times, so the `buildService` chain moves into a small function. The existing switch test calls it too, while its post and its assertion stay untouched. Each call still builds a fresh service, as the present line does. This means the new test checks that the stored state is respected, not that a long-running listener notices a change. The latter is a different question, and I leave it out.

What remains is the header comment, which summarises what the class checks and should mention the new case. Two assumptions about the application still have to be checked by running the test: that a newly added app starts switched on, and that the listener reads this message format for any listed package. Both seem likely from how the screen is meant to be used. If either is wrong, the first positive step fails, which is the right place to find out.

@@ -1,9 +1,11 @@
 /*
  * Checks that SupportedAppsActivity lists the default apps and that switching one off stops the
  * listener from storing its payments. It also checks that deleting removes an app, and that the
- * add dialog refuses bad input while staying open. setUp waits in awaitDefaultApps and then for 9
- * rows before any test runs. Rows bind asynchronously, so lookups go through row(), which waits
- * for a matching child. resetSingletons runs after every test.
+ * add dialog refuses bad input while staying open. One test follows an added app until it is
+ * deleted, and checks that the listener hears it only while it is listed and switched on. setUp
+ * waits in awaitDefaultApps and then for 9 rows before any test runs. Rows bind asynchronously, so
+ * lookups go through row(), which waits for a matching child. resetSingletons runs after every
+ * test.
  */
 package com.fennonix.alartbox.ui
 
@@ -70,6 +72,19 @@
     private fun rowOrNull(appName: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tvAppName).text == appName }
 
+    /**
+     * Scrolls to appName before waiting for its row, because an added app may sit below the rows
+     * that are laid out.
+     */
+    private fun scrolledRow(appName: String): View {
+        val apps = (list.adapter as SupportedAppAdapter).currentList
+        list.scrollToPosition(apps.indexOfFirst { it.appName == appName })
+        return row(appName)
+    }
+
+    private fun listener(): PaymentNotificationListener =
+        Robolectric.buildService(PaymentNotificationListener::class.java).create().get()
+
     @Test
     fun listsTheDefaultAppsAndASwitchedOffAppIsNoLongerHeard() {
         assertEquals(9, list.adapter?.itemCount)
@@ -80,7 +95,7 @@
         row("Paytm").findViewById<View>(R.id.switchEnabled).performClick()
         val dao = database().supportedAppDao()
         waitUntil { runBlocking { dao.isAppEnabled("net.one97.paytm") } == false }
-        Robolectric.buildService(PaymentNotificationListener::class.java).create().get()
+        listener()
             .post("net.one97.paytm", "Paytm", "₹250 received from Amit")
         assertTrue(transactions().isEmpty())
     }
@@ -130,4 +145,32 @@
         // Only a valid add closes the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun anAddedAppIsHeardOnlyWhileListedAndSwitchedOn() {
+        activity.findViewById<View>(R.id.fabAddApp).performClick()
+        tapAdd(ShadowDialog.getLatestDialog() as AlertDialog, "Shop", "com.example.shop")
+        waitUntil { list.adapter?.itemCount == 10 }
+        listener().post("com.example.shop", "Shop", "₹100 received from Customer")
+        waitUntil { transactions().size == 1 }
+        assertEquals(1, transactions().size)
+
+        // The counts run on through the test, so a payment stored late upsets a later count.
+        val dao = database().supportedAppDao()
+        scrolledRow("Shop").findViewById<View>(R.id.switchEnabled).performClick()
+        waitUntil { runBlocking { dao.isAppEnabled("com.example.shop") } == false }
+        listener().post("com.example.shop", "Shop", "₹200 received from Customer")
+        assertEquals(1, transactions().size)
+
+        scrolledRow("Shop").findViewById<View>(R.id.switchEnabled).performClick()
+        waitUntil { runBlocking { dao.isAppEnabled("com.example.shop") } == true }
+        listener().post("com.example.shop", "Shop", "₹300 received from Customer")
+        waitUntil { transactions().size == 2 }
+        assertEquals(2, transactions().size)
+
+        scrolledRow("Shop").findViewById<View>(R.id.btnDeleteApp).performClick()
+        waitUntil { list.adapter?.itemCount == 9 }
+        listener().post("com.example.shop", "Shop", "₹400 received from Customer")
+        assertEquals(2, transactions().size)
+    }
 }
